The list posts a swipe-direction event only when a finger travels more than 8 pixels between touch-down and lift-off, and that 8 is fixed in the code. On high-density screens 8 pixels is a tiny fraction of a millimetre, so light taps with a small wobble can show or hide the goods filter bar. Screens that embed this list cannot tune the sensitivity. I want the threshold to be settable in pixels or in density-independent units, and readable back. Invalid values should be refused. When nobody sets it, behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` tracks swipes only while `sendTouchOrientationEnabled` is on and `shouldDispatchScroll()` returns true. On `ACTION_DOWN` it records the finger's Y in `lastTouchY`. On `ACTION_UP` it truncates `Math.abs(lastTouchY - nowY)` to an int and compares it against the literal 8 with a strict greater-than. If the test passes, it posts a `ScrollEvent` whose flag is `nowY < lastTouchY`, so true means the finger moved up. Every event still goes to `super.dispatchTouchEvent`, so posting never consumes a touch.

The weakness is that literal 8. It is a raw pixel count and nothing can change it. The same physical wobble produces very different pixel deltas depending on screen density. At three times the baseline density, 8 pixels is under 3 dp, so a tap that drifts slightly counts as a swipe and fires a direction event. The goods list screens use this event to slide a filter layout in and out, and the fragment already hands its own `NeedScrollListener` and enable flag down to this view. A per-screen sensitivity setting therefore fits the configuration surface this class already exposes through `setSendTouchOrientionEnable` and `setNeedScrollListener`.

I will replace the literal with an instance field, `swipeThreshold`, held in whole pixels. It is initialised from a named constant, `DEFAULT_SWIPE_THRESHOLD`, with the value 8. The comparison becomes `(int) Math.abs(lastTouchY - nowY) > swipeThreshold`. I keep the truncation and the strict inequality exactly as they are, so an untouched view behaves the same as before. A move of 8.9 pixels truncates to 8 and posts nothing. A move of 9.0 posts. The up/down flag is computed the same way.

The public surface has three methods. `setSwipeThreshold(int)` takes pixels. `setSwipeThresholdDp(float)` takes density-independent units and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. `getSwipeThreshold()` returns the stored pixel value. The dp setter needs a new import of `android.util.TypedValue`, which is part of the platform and sits next to the `AttributeSet` import the file already has.

I considered a dp-only setter, and I considered changing the default to a dp value. Changing the default would quietly alter behaviour for every existing screen, and the task says an unset view must behave as today. A dp-only API would also make it awkward for a caller who has computed a pixel value already, for example from a touch-slop figure. Keeping pixels as the storage unit matches the existing comparison, which works on pixel coordinates from `ev.getY()`. The dp variant is then just a conversion followed by a call into the pixel setter, so storage lives in one place.

I also considered a custom XML attribute. That would need a styleable declaration in the resources, which this class does not read today, and the constructors here only forward to the superclass. A programmatic setter is enough and touches only this class.

Rounding in the dp conversion is a choice. `applyDimension` returns a float, and I use `Math.round` rather than a cast so that, for example, 8 dp at density 1.5 gives 12 pixels and 2.5 dp at density 1.5 gives 4 rather than 3. Since the comparison truncates the distance and then demands strictly more than the threshold, a dp threshold of 8 at density 2.0 becomes 16 pixels. A swipe then needs a truncated distance of at least 17 pixels to post.

Invalid input is a real edge case, not a hypothetical one. A negative pixel threshold such as -1 would make `0 > -1` true, so a tap without any movement would post a `ScrollEvent` carrying false, since `nowY < lastTouchY` is false when they are equal. That is nonsense, so `setSwipeThreshold` throws `IllegalArgumentException` for negative values. Zero is allowed: it means any movement of a whole pixel or more posts, which is the most sensitive meaningful setting. For the dp setter I reject with `!(thresholdDp >= 0)` rather than `thresholdDp < 0`. That way NaN is refused too. Otherwise `Math.round(NaN)` would silently give 0 and turn on maximum sensitivity.

Here is a concrete example. A finger goes down at Y 300.0 and lifts at Y 287.6, a distance of 12.4. Under the present lines, `(int) 12.4` is 12, which is greater than 8, so an event with true is posted. Under the new lines with nothing configured, the threshold is still 8 and the result is identical. If the screen calls `setSwipeThresholdDp(8f)` on a density-2.0 display, the threshold becomes 16. Since 12 is not greater than 16, nothing is posted. On a density-3.0 display the same call yields 24. A second example is the boundary: down at 100.0, up at 91.0. The distance of 9 is greater than the default 8, so it posts today and still posts. With `setSwipeThreshold(9)` it does not post, because 9 is not greater than 9.

Changing the threshold between `ACTION_DOWN` and `ACTION_UP` simply applies the new value at lift-off. That seems the right reading, because the field is only consulted on up. No state other than the threshold itself is introduced, and `lastTouchY` handling is untouched. Nothing about `shouldDispatchScroll()` changes: it still decides whether the list is scrollable, or whether the listener wants events, before any distance test happens.

Comments have to follow the code. The header comment currently says the event is posted if the finger moved "far enough". I will state that the threshold is 8 pixels unless set otherwise, in pixels or dp. The inline comment at `ACTION_UP` quotes the 8.9/9 example as if 8 were fixed, so I will rephrase it as the behaviour under the default threshold and add the meaning of a threshold of 0. Both comments, like the new javadoc, keep the mix of English notes and short Chinese summaries the file already uses.

A test should pin down several cases. First, with no configuration, a delta of 8.9 posts nothing and a delta of 9.0 posts. Second, after `setSwipeThreshold(0)`, a delta of 1.0 posts and 0.9 does not. Third, `setSwipeThreshold(-1)`, `setSwipeThresholdDp(-0.5f)` and `setSwipeThresholdDp(Float.NaN)` each throw, and the stored value stays unchanged afterwards. Fourth, under a mocked display density of 2.0, `setSwipeThresholdDp(8f)` makes `getSwipeThreshold()` return 16. Finally, the posted flag is true for an upward move and false for a downward one, regardless of the threshold.

@@ -1,15 +1,16 @@
 /*
  * Pull-to-refresh RecyclerView that, when enabled, turns vertical swipes into ScrollEvents on
  * SDKEventBus and still leaves touch handling to the superclass. dispatchTouchEvent records the
- * finger's Y on ACTION_DOWN. On ACTION_UP it posts the swipe direction if the finger moved far
- * enough, but only while shouldDispatchScroll finds the list scrollable or the NeedScrollListener
- * asks for events.
+ * finger's Y on ACTION_DOWN. On ACTION_UP it posts the swipe direction if the finger moved farther
+ * than the swipe threshold (8 pixels unless set otherwise, in pixels or dp), but only while
+ * shouldDispatchScroll finds the list scrollable or the NeedScrollListener asks for events.
  */
 package com.bratarel.life.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,8 +23,17 @@
  */
 public class DispatchRefreshRecyclerView extends PullToRefreshRecyclerView{
 
+  /**
+   * Swipe threshold in pixels used when none has been set.
+   */
+  private static final int DEFAULT_SWIPE_THRESHOLD = 8;
+
   private float lastTouchY = 0;
   private boolean sendTouchOrientationEnabled;
+  /**
+   * Whole pixels that the truncated swipe distance must exceed before a ScrollEvent is posted.
+   */
+  private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
   /**
    * Taken from the refreshable view on first use and then cached; the cast requires a
    * LinearLayoutManager.
@@ -59,6 +69,39 @@
     this.needScrollListener = needScrollListener;
   }
 
+  /**
+   * 设置触发滚动事件的滑动距离阈值（像素）
+   * A ScrollEvent is posted only when the truncated distance is greater than this value, so 0
+   * posts for any move of a whole pixel or more.
+   * @param thresholdPx threshold in pixels, must not be negative
+   */
+  public void setSwipeThreshold(int thresholdPx) {
+    if (thresholdPx < 0) {
+      throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+    }
+    this.swipeThreshold = thresholdPx;
+  }
+
+  /**
+   * 设置触发滚动事件的滑动距离阈值（dp）
+   * The value is converted to pixels with the current display density and rounded.
+   * @param thresholdDp threshold in dp, must not be negative or NaN
+   */
+  public void setSwipeThresholdDp(float thresholdDp) {
+    if (!(thresholdDp >= 0)) {
+      throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+    }
+    setSwipeThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            thresholdDp, getResources().getDisplayMetrics())));
+  }
+
+  /**
+   * @return the current swipe threshold in pixels
+   */
+  public int getSwipeThreshold() {
+    return swipeThreshold;
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if(sendTouchOrientationEnabled){
@@ -71,10 +114,11 @@
             lastTouchY = nowY;
             break;
           case MotionEvent.ACTION_UP:
-            // The distance is truncated before the check, so a move of 8.9 pixels counts as 8 and
-            // posts nothing, while 9 or more posts an event. The event carries true when the
-            // finger moved up.
-            if ((int) Math.abs(lastTouchY - nowY) > 8) {
+            // The distance is truncated before the check, so with the default threshold of 8 a
+            // move of 8.9 pixels counts as 8 and posts nothing, while 9 or more posts an event.
+            // A threshold of 0 posts for any move of a whole pixel or more. The event carries
+            // true when the finger moved up.
+            if ((int) Math.abs(lastTouchY - nowY) > swipeThreshold) {
               SDKEventBus.getDefault().post(new ScrollEvent(nowY < lastTouchY));
             }
             break;
